Changing several forwarded ports at once is clumsy today. Adding a list of ports rebuilds the combined list again for every port, so anything watching it sees every intermediate state. Removing several ports, by object or by position, or swapping the whole set has no support, and positions shift after each removal.

Let callers add, remove or replace many ports, or group any changes of their own, as one update. The combined list should then be rebuilt once, at the end, also when the update fails midway. Single additions and removals must keep refreshing it immediately.

The state keeps reverse, direct and exposed ports in three lists and mirrors them into allForwardedPorts. The mirroring hangs on one subscription per list, made in init, and each of these calls updateAllForwardedPortsList directly. That method clears the combined list and fills it again from the three sources. The comment above it admits the price: a full rebuild on every single change.

For one port that price is fine. For several it multiplies, because addForwardedPorts is only a loop over addForwardedPort. Say the reverse list holds one port, the direct list is empty, and three direct ports are added together. Today the combined list is rebuilt three times and ends those rebuilds with 2, 3 and 4 entries. That means nine entries written and six cleared to arrive at four. A table bound to the combined list probably repaints, and may lose its row selection, at each of those steps.

The other half of the need is missing operations. There is a bulk add but no bulk remove, and nothing that swaps the whole set. A caller who wants either has to loop, and pays for a rebuild per step. Removal by position is worse than slow, since each removal moves everything behind it.

Take sizes 2, 3 and 1 and a wish to remove positions 0 and 4. Position 4 is element 2 of the direct list. A caller who loops upwards removes position 0 first, leaving sizes 1, 3 and 1. Position 4 then skips the one remaining reverse port and the three direct ports, and lands on the exposed port. The wrong port is gone and no error is raised. That is an easy mistake to make, and the class that knows the layout is the right place to prevent it.

So I want one primitive that groups changes, with the bulk operations built on it. While a group runs, a change to any of the three lists only records that a rebuild is due. When the group ends, the rebuild happens once. In the three-port example this gives one rebuild that clears one entry and writes four. The final contents are the same as now, in the same order, because the rebuild itself still copies the lists in the same sequence.

I considered having addForwardedPorts sort its input by subtype and call addAll on each target list. That does not help by itself: the subscriptions would still fire on the source lists, probably once per element, and each firing would rebuild. I also considered updating the combined list incrementally from the change events. It would avoid rebuilds altogether, but it needs offset arithmetic for every kind of event, and it replaces a mechanism that is simple and correct. Deferring the existing rebuild is a much smaller step.

Groups have to nest. A caller may open one and call addForwardedPorts inside it, which opens another. A plain boolean would be switched off by the inner call and the rest of the outer group would go back to rebuilding per change. A counter solves this: only the outermost end, when the count is back at zero, triggers the rebuild. A separate flag remembers whether anything changed, so an empty list of ports or a removal that finds nothing leaves allForwardedPorts untouched, as it is today.

Failure midway matters too. Choosing the target list can raise an exception for an unknown port subtype. Today, if the third port of a bulk add is refused, the first two are already in their lists and in the combined list. Ending the group in a finally block keeps that: the count goes down, the rebuild runs, and the exception travels on. Without it the counter would stay above zero and the combined list would never refresh again.

The two new fields must be initialised before init runs. The lists can be passed to the constructor already filled, and advise probably reports existing elements straight away. If the fields stood below the init block, their initialisers would run after those first callbacks. Placing them above it removes the question, and a short comment should say why they sit there.

For removal by position I take the indices as they apply to the combined list before the call, drop repeats, and work from the highest down. With sizes 2, 3 and 1 and positions 0 and 4, element 2 of the direct list goes first, then element 0 of the reverse list, and the exposed port stays. A position past the end gives null from removeForwardedPortAt and is skipped. The removed ports come back in display order, lowest position first, which is what a caller would expect when reporting or undoing the removal.

Bulk removal by object copies its argument first. It is natural to pass one of the state's own lists, for instance to drop all direct ports, and iterating over a list while removing from it would break. Replacing the whole set looks up the target list of every new port before anything is cleared. An unknown subtype then raises its exception while the present ports are still in place, instead of leaving an emptied or half-filled tab. Building those pairs up front also gives the same protection when the argument is one of the state's own lists.

One difference is noticeable to existing code. Something that watches a single source list and reads allForwardedPorts from its callback now sees the old combined contents while addForwardedPorts is running, and the new ones only after the last port. That follows directly from rebuilding once, and I think it is what is wanted. The updater calls addForwardedPort and removeForwardedPort with one port each; outside a group both still rebuild at once, and their signatures do not move. I leave selectedPort alone: removing a port does not touch it in these methods now, and changing that is a separate decision.

Three comments stop being true and need mending: the file header, which says each change rebuilds the combined list, the note on addForwardedPort about the subscription, and the one on the rebuild method about its cost. I keep the counter free of locking. The lists are UI state and probably only touched from one thread, though it is worth checking that no caller groups changes from a background thread.

Tests should count notifications as well as contents. One should subscribe to allForwardedPorts and check that adding three ports produces a single clear-and-fill, ending in the reverse, direct, exposed order. Others should cover nested groups rebuilding only at the outer end, an exception inside a group still leaving the combined list in step and later single additions refreshing immediately, and a group without changes staying silent. For positions, the case of 0 and 4 with sizes 2, 3 and 1 is the one to pin down, together with repeated and past-the-end indices. For replacement, a refused port must leave the previous set intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the reactive UI state of a port forwarding tab, keeping reverse, direct and exposed ports
- * in separate lists and mirroring them into one combined list. Each change to any of the three
- * lists rebuilds allForwardedPorts in the fixed order reverse, direct, exposed. Adding and
+ * in separate lists and mirroring them into one combined list. A change to any of the three lists
+ * rebuilds allForwardedPorts in the fixed order reverse, direct, exposed. Changes grouped into one
+ * update share a single rebuild, which runs when the outermost update ends. Adding and
  * removing by object route to a list by the port's runtime subtype, while removal by index walks
  * the lists in that same order. A companion table unpacks strings once at class load and decodes
  * each on first request, caching the result.
@@ -43,9 +44,21 @@
   private val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
     listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  /**
+   * How many nested updateForwardedPorts calls are running. This and needsRebuild are declared
+   * before init, because the subscriptions made there may report ports that were passed in.
+   */
+  private var runningUpdates = 0
+
+  /**
+   * Set when one of the three lists changes during a running update, so an update that changes
+   * nothing leaves allForwardedPorts alone.
+   */
+  private var needsRebuild = false
+
   init {
     // Subscriptions use an eternal lifetime, so they stay active for as long as the lists exist.
-    allListsForForwardedPorts.forEach { list -> list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() } }
+    allListsForForwardedPorts.forEach { list -> list.advise(Lifetime.Eternal) { onForwardedPortsChanged() } }
   }
 
   fun getAllListsForForwardedPorts(): List<ViewableList<ForwardedPortUiData>> = allListsForForwardedPorts
@@ -67,14 +80,34 @@
   }
 
   /**
-   * The subscription added in init then rebuilds the combined list.
+   * Takes indices into the combined list as it stands before the call, in any order. Removing from
+   * the highest index down keeps the lower ones valid. For example, with sizes 2, 3 and 1, indices
+   * 0 and 4 remove element 2 of directForwardPorts and then element 0 of reverseForwardPorts.
+   * Repeated indices count once, and indices past the end are skipped. The removed ports are
+   * returned in the order they had in the combined list.
+   */
+  fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+    return updateForwardedPorts {
+      indices.distinct().sortedDescending().mapNotNull { removeForwardedPortAt(it) }.reversed()
+    }
+  }
+
+  /**
+   * The subscription added in init then rebuilds the combined list, either at once or, inside
+   * updateForwardedPorts, when the outermost update ends.
    */
   fun addForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).add(portData)
   }
 
+  /**
+   * Adds the ports in the given order and rebuilds the combined list once, after the last of them.
+   * If a port is refused, the ones before it stay added and appear in the combined list.
+   */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach { addForwardedPort(it) }
+    updateForwardedPorts {
+      portsData.forEach { addForwardedPort(it) }
+    }
   }
 
   /**
@@ -82,6 +115,31 @@
    */
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  /**
+   * Removes the ports with a single rebuild of the combined list. Ports that are not present are
+   * ignored.
+   */
+  fun removeForwardedPorts(portsData: Collection<ForwardedPortUiData>) {
+    // Copied first, so that one of this state's own lists can be passed in
+    val portsToRemove = portsData.toList()
+    updateForwardedPorts {
+      portsToRemove.forEach { removeForwardedPort(it) }
+    }
+  }
+
+  /**
+   * Makes the three lists hold exactly the given ports, with a single rebuild of the combined list.
+   * selectedPort is not touched.
+   */
+  fun replaceForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // Target lists are looked up before clearing, so an unknown subtype leaves the present ports intact
+    val portsWithTargets = portsData.map { it to findTargetForwardedPortsList(it) }
+    updateForwardedPorts {
+      allListsForForwardedPorts.forEach { it.clear() }
+      portsWithTargets.forEach { (port, targetList) -> targetList.add(port) }
+    }
   }
 
   /**
@@ -98,10 +156,40 @@
   }
 
   /**
-   * Clearing first and then re-adding avoids duplicates, at the cost of a full rebuild on every
-   * single change.
+   * Runs the given changes as one update and returns their result. Until the update ends,
+   * allForwardedPorts keeps its previous contents; it is then rebuilt once if any of the three
+   * lists changed. Updates can be nested, in which case only the outermost one rebuilds. The
+   * rebuild also happens when the changes throw, so the combined list never falls behind.
+   */
+  fun <T> updateForwardedPorts(changes: () -> T): T {
+    runningUpdates++
+    try {
+      return changes()
+    } finally {
+      runningUpdates--
+      if (runningUpdates == 0 && needsRebuild) {
+        updateAllForwardedPortsList()
+      }
+    }
+  }
+
+  /**
+   * Called for every change to one of the three lists.
+   */
+  private fun onForwardedPortsChanged() {
+    if (runningUpdates > 0) {
+      needsRebuild = true
+    } else {
+      updateAllForwardedPortsList()
+    }
+  }
+
+  /**
+   * Clearing first and then re-adding avoids duplicates, at the cost of a full rebuild. Outside
+   * updateForwardedPorts that cost is paid on every single change.
    */
   private fun updateAllForwardedPortsList() {
+    needsRebuild = false
     allForwardedPorts.clear()
     allForwardedPorts.addAll(reverseForwardPorts)
     allForwardedPorts.addAll(directForwardPorts)
